The local discussion cache can only grow. Replies and reply attachments are added or replaced, but nothing can take them out again. A reply or attachment that has been withdrawn on the server, or a whole topic that is no longer wanted, stays in the local tables. It keeps showing up in the reply list until the app's data is wiped.

The cache should be able to forget:
- a single attachment,
- a single reply together with the attachments filed under it,
- all replies and attachments of one topic.

Callers should be told whether the removal went through, and removing from a cache that was never filled should not count as a failure.

The DAO keeps three tables. The group table is emptied through DBUtil.clearTableData every time insertBBSGroup runs, so groups never go stale. The reply table and the attachment table only have writers that deduplicate. insertBBSReply looks up the pair replyid and bbsid with SELECT_BBS_REPLY_BY_IDS, runs DELETE_BBS_REPLY_BY_IDS on a match, and inserts again. insertReplyAttachment does the same keyed on attachmentid alone. Both delete statements exist only as part of a replace. No public method removes a row without putting a new one back, so the cache only grows.

The statements needed are mostly there already. DELETE_BBS_REPLY_BY_IDS, DELETE_BBS_REPLY_ATTACH_BY_IDS and DELETE_BBS_REPLY_ATTACH_BY_ATTACHMENTID are declared next to the other SQL. The one shape missing is a delete by bbsid alone, for clearing a whole topic. I add DELETE_BBS_REPLY_BY_BBSID and DELETE_BBS_REPLY_ATTACH_BY_BBSID next to their siblings, built from the same table-name fields. That way they pick up the serverId suffix exactly as the other statements do.

The feature is three public methods:
- deleteReplyAttachment(attachmentid) drops one attachment row.
- deleteReply(bbsid, replyid) drops one reply and every attachment stored under the same pair.
- deleteRepliesByBBSID(bbsid) drops all replies and attachments of one topic.

The argument order of deleteReply follows getReplyAttachment, which takes bbsid before the reply id. A caller who already uses that method will not swap them. Inside, the binding order has to follow the SQL, not the signature. Both "by ids" statements say replyid=? and bbsid=?, so replyid binds first, just as getReplyAttachment binds rid before bbsid.

Each method follows the pattern every other public method in this class uses:
- initialize DatabaseManager with a new DatabaseHelper and open the database;
- catch any exception, print it and log it through LogUtil.addExceptionLog;
- close the database in finally.

I do not start rethrowing here. BBSDetailHelper and BBSHelper treat the DAO as something that never throws, and a deleting method that did would be the odd one out. The existing methods return void or a list, so a failure only shows up as missing data. For a removal that signal does not exist, so the new methods return a boolean instead. It is true when the statements ran to completion and false when something was caught. That gives a caller a way to decide whether to retry, without changing the error style.

A fresh install, or a server the user has never opened a topic on, has no reply or attachment table yet. The writers deal with that by running CREATE TABLE IF NOT EXISTS first. The readers getReplyAttachment and getReplyListByBBSID check DBUtil.tableIsExist and return an empty list. A remover should behave like a reader here. Creating an empty table just to delete nothing from it would be pointless. Running the delete against a missing table would make SQLite throw, which would be logged as an error and return false for what is really a no-op. So every delete is guarded by DBUtil.tableIsExist on its own table, with the same false flag the readers pass. Removing from a missing table counts as success.

deleteReply and deleteRepliesByBBSID touch two tables, and they should not leave half a result behind. If the reply row goes and the attachment delete then fails, the attachments are orphans that no reader reaches. If the order were reversed, the reply would come back without its attachment block. I wrap both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. The success flag is set only after endTransaction has returned, so a failed commit cannot report true.

insertBBSGroup, by contrast, runs without a transaction. I leave that alone; it is not part of this feature.

deleteReplyAttachment touches one table with one statement, so it needs no transaction.

It would be tempting to make insertBBSReply drop the attachments of a reply it replaces, since the data model clearly treats them as belonging together. I do not do that. BBSDetailHelper calls insertBBSReply and then insertReplyAttachment. Whether the attachment list it passes always covers every attachment of a replaced reply still has to be checked. If it does not, attachments would silently disappear, and today's results would change without anyone asking for it. Instead I extend the insertBBSReply comment to say that a replaced reply keeps its stored attachments, and that deleteReply is the way to drop both.

I also considered reusing DBUtil.clearTableData for the topic case, as the group code does. It empties a whole table, though, and a topic clear has to keep every other topic's replies. A targeted delete by bbsid is the right granularity.

A worked example. Suppose topic 9 has:
- reply 3, with attachment 7 stored as replyid 3, bbsid 9;
- reply 4 without attachments.
Topic 10 also has a reply 3.

Today getReplyListByBBSID("9") returns both replies of topic 9, and there is no call that changes that except reinserting. After deleteReply("9", "3") and its true result:
- getReplyListByBBSID("9") returns only reply 4;
- getReplyAttachment("9", "3") returns an empty list;
- topic 10's reply 3 is untouched, because the delete matches on both columns.
A following deleteRepliesByBBSID("9") removes reply 4 as well and leaves topic 10 as it was.

A second example: on a database where no reply has ever been cached, all three methods return true. Neither table is created afterwards, since the guards skip the statements entirely.

Attachments are keyed by attachmentid in insertReplyAttachment, but the new reply-level delete matches on the stored replyid and bbsid columns. An attachment that was later re-sent under another reply follows its current row. That is the row getReplyAttachment would show for that reply anyway, so the two stay consistent.

A null id bound to execSQL becomes SQL NULL. Since replyid = NULL is never true, such a call removes nothing and still reports true. I leave validating ids to the callers, just as the existing readers do.

The class header comment says writers run CREATE TABLE IF NOT EXISTS. That remains true, but it reads as if every method either creates or reads. I add a sentence saying the removers skip missing tables and report through a boolean.

Nothing existing changes:
- insertBBSGroup, getBBSGroupList, insertBBSReply, insertReplyAttachment, getReplyAttachment and getReplyListByBBSID keep their signatures, SQL and results;
- the table layout and the stored rows stay as they are;
- the lines in BBSActivity, BBSHelper and BBSDetailHelper compile and behave as before.

A test should pin down the following:
- deleteReply removes exactly the reply and attachments matching both ids, and nothing of the same replyid under another topic;
- deleteRepliesByBBSID leaves other topics intact;
- deleteReplyAttachment leaves sibling attachments of the same reply in place;
- every method returns true on a database where the tables were never created, and the tables still do not exist afterwards.

@@ -4,7 +4,8 @@
  * new DatabaseHelper, opens the database and closes it in finally. Exceptions are printed and
  * logged but never rethrown, so a failure shows up only as an empty or partial result. Writers run
  * CREATE TABLE IF NOT EXISTS before inserting, and getReplyListByBBSID calls getReplyAttachment
- * for each reply, opening and closing the database again while its own cursor is open.
+ * for each reply, opening and closing the database again while its own cursor is open. The
+ * removal methods skip tables that do not exist yet and return false only when a delete failed.
  */
 package com.mellavex.esenface.bbs.dao;
 
@@ -67,6 +68,7 @@
 	public String SELECT_BBS_REPLY_BY_ID = "select * from "+ta_bbsreply+" where bbsid=?";
 	public String SELECT_BBS_REPLY_BY_IDS = "select * from "+ta_bbsreply+" where replyid=? and bbsid=?";
 	public String DELETE_BBS_REPLY_BY_IDS = "delete from "+ta_bbsreply+" where replyid=? and bbsid=?";
+	public String DELETE_BBS_REPLY_BY_BBSID = "delete from "+ta_bbsreply+" where bbsid=?";
 	/**
 	 * The null lets SQLite assign the autoincrement id; the six placeholders follow the column
 	 * order bbsid, replyid, authorid, authorname, createtime, replycontent.
@@ -88,6 +90,7 @@
 	public String SELECT_BBS_REPLY_ATTACH_BY_ATTACHMENTID = "select * from "+ta_bbsreplyattach+" where attachmentid=?";
 	public String DELETE_BBS_REPLY_ATTACH_BY_IDS = "delete from "+ta_bbsreplyattach+" where replyid=? and bbsid=?";
 	public String DELETE_BBS_REPLY_ATTACH_BY_ATTACHMENTID = "delete from "+ta_bbsreplyattach+" where attachmentid=?";
+	public String DELETE_BBS_REPLY_ATTACH_BY_BBSID = "delete from "+ta_bbsreplyattach+" where bbsid=?";
 	public String INSERT_BBS_REPLY_ATTACH = "insert into "+ta_bbsreplyattach+" values(null,?,?,?,?)";
 	
 	
@@ -164,7 +167,8 @@
 	/**
 	 * Replies are keyed by replyid together with bbsid. A stored match is deleted and the new row
 	 * inserted, so resending reply 3 of topic 9 leaves one row with a new id. The attachment field
-	 * is not stored.
+	 * is not stored, and attachments already stored for a replaced reply are kept; deleteReply
+	 * removes a reply together with its attachments.
 	 */
 	public void insertBBSReply(List<Reply> list){
 		Cursor cursor = null;
@@ -210,6 +214,42 @@
 	}
 	
 	/**
+	 * Removes one cached reply, keyed by replyid together with bbsid, and the attachments stored
+	 * under the same pair. Both deletes run in one transaction, so either both tables lose their
+	 * rows or neither does. A table that does not exist yet is skipped. Returns false when the
+	 * removal failed; the failure is printed and logged.
+	 */
+	public boolean deleteReply(String bbsid, String replyid){
+		boolean done = false;
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+	        SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+	        
+	        sqlitedb.beginTransaction();
+	        try {
+	        	// replyid binds first to match replyid=? and bbsid=?.
+	        	if(DBUtil.tableIsExist(sqlitedb, ta_bbsreply, false)){
+	        		sqlitedb.execSQL(DELETE_BBS_REPLY_BY_IDS, new String[]{replyid,bbsid});
+	        	}
+	        	if(DBUtil.tableIsExist(sqlitedb, ta_bbsreplyattach, false)){
+	        		sqlitedb.execSQL(DELETE_BBS_REPLY_ATTACH_BY_IDS, new String[]{replyid,bbsid});
+	        	}
+	        	sqlitedb.setTransactionSuccessful();
+	        } finally {
+	        	sqlitedb.endTransaction();
+	        }
+	        done = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		}finally{
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return done;
+	}
+	
+	/**
 	 * Attachments are keyed by attachmentid alone. A stored row with the same id is deleted even
 	 * if it belongs to another reply or topic, and then the new row is inserted.
 	 */
@@ -249,6 +289,31 @@
 	            }
 			DatabaseManager.getInstance().closeDatabase();
 		}
+	}
+
+	/**
+	 * Removes one cached attachment by its attachmentid, whichever reply or topic it is stored
+	 * under. A missing attachment table counts as nothing to remove. Returns false when the delete
+	 * failed; the failure is printed and logged.
+	 */
+	public boolean deleteReplyAttachment(String attachmentid){
+		boolean done = false;
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+	        SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+	        
+	        if(DBUtil.tableIsExist(sqlitedb, ta_bbsreplyattach, false)){
+	        	sqlitedb.execSQL(DELETE_BBS_REPLY_ATTACH_BY_ATTACHMENTID, new String[]{attachmentid});
+	        }
+	        done = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		}finally{
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return done;
 	}
 
 	/**
@@ -359,6 +424,40 @@
 	}
 
 	/**
+	 * Removes every cached reply of one topic together with the attachments stored for that topic,
+	 * in one transaction. Other topics are not touched, and a table that does not exist yet is
+	 * skipped. Returns false when the removal failed; the failure is printed and logged.
+	 */
+	public boolean deleteRepliesByBBSID(String bbsid){
+		boolean done = false;
+		try {
+			DatabaseManager.initializeInstance(new DatabaseHelper());
+	        SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
+	        
+	        sqlitedb.beginTransaction();
+	        try {
+	        	if(DBUtil.tableIsExist(sqlitedb, ta_bbsreply, false)){
+	        		sqlitedb.execSQL(DELETE_BBS_REPLY_BY_BBSID, new String[]{bbsid});
+	        	}
+	        	if(DBUtil.tableIsExist(sqlitedb, ta_bbsreplyattach, false)){
+	        		sqlitedb.execSQL(DELETE_BBS_REPLY_ATTACH_BY_BBSID, new String[]{bbsid});
+	        	}
+	        	sqlitedb.setTransactionSuccessful();
+	        } finally {
+	        	sqlitedb.endTransaction();
+	        }
+	        done = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+		}finally{
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return done;
+	}
+
+	/**
 	 * String.valueOf turns null into the text null before TextUtils.htmlEncode escapes characters
 	 * such as &, < and quotes, so the encoder never receives null.
 	 */
